Switching `maskLikeHint` on or off does nothing to the hint until `mask` is assigned again, so a mask can stay on screen as a stale hint. Clearing the mask while the flag is on also blanks a hint the view had of its own. The hint should follow both properties at once, in either order. The view's own hint should return whenever the mask stops being shown.

`maskLikeHint` is a plain public property, and only the `mask` setter ever looks at it. The hint is therefore right only if the flag is set before the mask and never touched again. The second weakness is in the same setter: with the flag on, a null or empty mask sets `hint` to an empty string, and a mask overwrites whatever hint was there. Nothing remembers the earlier hint, so it cannot come back.

Take a view with the hint "Phone" and the mask "+#-#", on which a caller then sets `maskLikeHint = true`. Today the hint stays "Phone"; with the new code it becomes "+#-#" immediately. Had the caller set the flag before assigning that mask, then setting the flag to false would leave "+#-#" in place in the present code, even after a later `mask = "##"`, because that assignment skips the hint when the flag is off. The new code puts "Phone" back. If the flag stays on and `mask` becomes null, the hint is "" today and "Phone" afterwards.

I want one function to decide the hint from both properties, called at the end of each setter. Repeating the two assignments inside a `maskLikeHint` setter would be shorter, but turning the flag off needs the earlier hint, so some state is unavoidable. I keep two values: `ownHint`, and `shownMask`, which is the mask currently used as the hint, or null. Overriding the hint setter to track the view's own hint is not a good alternative, since the superclass may well set the hint during its own construction, before this class's fields exist.

A caller may also assign `hint` directly while the mask is being shown. Comparing the current hint with `shownMask` detects that. If they differ, a following mask change remembers the caller's hint as the view's own, and switching the mask display off leaves that hint alone instead of restoring an older one. A view that never had a hint still gets "" when its mask is cleared, as now. If the flag is on but no mask has been shown, the hint is left untouched, where a null mask blanks it today. That also suits a view configured with the flag and a hint but no mask. Construction probably sets the flag before the mask, and that order still works: the first call finds no mask and does nothing, and the second shows it.

Generated binding classes hold this view as a `MaskEditText`, and the names and types of both properties stay the same for them. Tests should pin down the flag being set before and after the mask, the flag being switched off, and the mask being replaced and then cleared with "Phone" as the original hint. They should also cover a hint assigned by the caller while the mask is shown, and a view without any hint, which should end up with "" once its mask is cleared.

@@ -18,7 +18,18 @@
      * Replaced on every mask assignment; null means no formatting is applied.
      */
     var maskTextWatcher: MaskTextWatcher? = null
+    /**
+     * Whether the mask is shown as the hint. Takes effect at once, before or after mask is set.
+     */
     var maskLikeHint: Boolean = false
+        set(maskLikeHint) {
+            field = maskLikeHint
+            updateMaskHint()
+        }
+    // The hint to put back once the mask is no longer shown.
+    private var ownHint: CharSequence? = null
+    // The mask currently used as the hint; null while the view shows its own hint.
+    private var shownMask: String? = null
     var mask: String? = null
         set(mask) {
             field = mask
@@ -27,16 +38,29 @@
                 // text once the mask is gone.
                 removeTextChangedListener(maskTextWatcher)
                 maskTextWatcher = null
-                if(maskLikeHint) hint = ""
             } else {
                 // Removing the previous watcher first keeps a single watcher attached; otherwise
                 // two watchers would format the same edits.
                 removeTextChangedListener(maskTextWatcher)
                 maskTextWatcher = MaskTextWatcher(this, mask)
                 addTextChangedListener(maskTextWatcher)
-                if(maskLikeHint) hint = field
             }
+            updateMaskHint()
         }
+
+    private fun updateMaskHint() {
+        val newMask = mask?.takeIf { maskLikeHint && it.isNotEmpty() }
+        // A hint that differs from the shown mask was set by the caller, so it is the view's own.
+        val hasOwnHint = hint?.toString() != shownMask
+        if (newMask != null) {
+            if (hasOwnHint) ownHint = hint
+            hint = newMask
+        } else if (shownMask != null) {
+            if (!hasOwnHint) hint = ownHint ?: ""
+            ownHint = null
+        }
+        shownMask = newMask
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         attrs?.let {
